A random frame scheduled with a delay still appears when the delay ends, even if a frame was chosen in the meantime. The chosen frame is silently replaced. The timer also keeps running after the screen is closed, and it then touches a finished activity. Once any frame is set directly, the pending random frames should be dropped, and they should all be dropped when the screen is destroyed.

Today randomFrame creates a new Handler on the main looper for each call and posts a runnable that picks a frame and calls setFrames when the delay ends. Nothing keeps hold of those runnables, so nothing can take them back. The subclass schedules two of them, one for TimeStartRandom and one for TimeDelayDialogRandom. It also calls setFrames(obj, false) itself, probably when the user picks a frame. Suppose randomFrame(list, 3000) is pending and the user picks frame B at 1000 ms. At 3000 ms the runnable runs anyway, and a random frame from list covers B. If the activity is finished before the delay ends, the runnable still holds the activity and sets a bitmap on a view of a dead screen.

The fix is to post all random frames on one handler owned by the activity, so they can be cancelled together. A direct call to setFrames then removes whatever is still waiting before it shows its frame. onDestroy removes it as well. In the example above, frame B now stays, and the 3000 ms runnable never runs.

The random runnable also reaches the frame through setFrames, and it must not cancel its siblings. Otherwise the start frame would drop the later one that comes with the dialog. I considered moving the bitmap code into a private helper and calling that from the runnable. A subclass may override setFrames, though, and random frames go through that override today, so routing around it would change what they show. Instead, the runnable sets a flag around its own call to setFrames, in a try/finally so an exception cannot leave the flag stuck. setFrames cancels only when the flag is off. Everything runs on the main looper, so a plain boolean is enough.

The handler has to exist before any call. A field initialised with the activity's getMainLooper() would fail, because the base context is not attached yet when fields are initialised. Looper.getMainLooper() is static, so I use it and add the import. onDestroy removes the callbacks before calling super.

Some edge cases remain. If the subclass calls setFrames directly while setting up, before the random delays end, that call now cancels the random frames. That still has to be checked. Only a deliberate pick should cancel them. An overriding setFrames that never calls super would not cancel anything, and that is probably acceptable. The empty-list precondition stays as documented. A test should schedule a random frame, call setFrames before the delay, advance the main looper past the delay, and assert that the frame view still shows the chosen bitmap. A second test should destroy the activity and check that no pending message remains on the main looper.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,15 +124,34 @@
         isFillFrames = getIntent().getBooleanExtra(EXTRA_FILL_FRAMES, false);
     }
 
-    /** Puts a random frame of the list over the photo after delay ms. */
+    /** Holds the random frames still waiting, so they can be cancelled together. */
+    final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /** True only while a random frame is being set, so it does not cancel the others. */
+    boolean isRandomFrame;
+
+    /** Puts a random frame of the list over the photo after delay ms, unless a frame is set first. */
     public void randomFrame(final List<NE_Photo> list, int delay) {
         // The frame is chosen when the delay ends, so the list must not be empty then, or
         // nextInt(0) throws.
-        new Handler(getMainLooper()).postDelayed(() -> setFrames(list.get(new Random().nextInt(list.size())), false), delay);
-    }
-
-    /** Puts the frame's image over the photo; isAnimation is not used by any frame here. */
+        frameHandler.postDelayed(() -> {
+            isRandomFrame = true;
+            try {
+                setFrames(list.get(new Random().nextInt(list.size())), false);
+            } finally {
+                isRandomFrame = false;
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts the frame's image over the photo; isAnimation is not used by any frame here. A frame
+     * set from outside the random timer cancels the random frames still waiting, so they do not
+     * replace it.
+     */
     public void setFrames(NE_Photo obj, boolean isAnimation) {
+        if (!isRandomFrame) {
+            frameHandler.removeCallbacksAndMessages(null);
+        }
         imgFrame.setImageBitmap(NE_Common.getBitmap(this, obj.getUrlFrame()));
     }
 
@@ -241,4 +261,11 @@
             imgPhoto.setImageBitmap(NE_Common.getBitmap(this, data.getData().toString()));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Random frames still waiting would otherwise run, and hold the activity, after it is gone.
+        frameHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
